The lock screen launch code is written out twice, once for the pattern lock and once for the PIN lock. Both copies repeat the same intent flags, package extra, start and finish calls, so any change must be made in two places. Collapse this so only the choice of lock screen differs, and keep the behaviour exactly as it is now.

Today blockActivity branches on the LOCKTYPE flag. Each branch builds its own Intent, sets isforgotopen to true, adds FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_NO_ANIMATION, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_REORDER_TO_FRONT, puts this app's package under PAKAGENAME, starts the activity and calls finish. The two copies differ in only three ways. The pattern branch clears Settings.ischnagepattner. It targets SampleConfirmPatternActivity. It builds its intent from getApplicationContext() rather than this. Everything else is a verbatim copy, and the stray indentation on one finish call shows these copies already drift apart. If someone adds a flag to one branch and forgets the other, the two lock types would behave differently.

I want each branch to decide only what really differs: the target intent and, for the pattern lock, clearing ischnagepattner. The shared setup then runs once after the if. I keep each intent's context exactly as it is now, getApplicationContext() for the pattern screen and this for Changepincode, so the launch is not subtly changed. I considered a separate helper method that takes the intent, but a local Intent variable assigned in the branches is shorter. It also keeps the whole flow readable in one place, and nothing else in the class needs the helper.

isforgotopen is now set once, after the intent is chosen rather than before it is built. Nothing reads it in between, so this makes no difference. Changepincode and the pattern activities read it only when they are created, which probably happens after startActivity. The Javadoc above blockActivity stays accurate: only the LOCKTYPE true branch clears Settings.ischnagepattner, and both paths pass PAKAGENAME with the same four flags. A test should check that each LOCKTYPE value launches the right class with those flags and the extra, and that ischnagepattner is untouched for the PIN path.

For example, with LOCKTYPE true, both the present and the new code start SampleConfirmPatternActivity with the four flags and PAKAGENAME set to the app package. Both also set ischnagepattner to false and isforgotopen to true. With LOCKTYPE false, both start Changepincode with the same flags and extra and set only isforgotopen.

@@ -178,28 +178,21 @@
 	 */
 	private void blockActivity() {
 
+		Intent intent;
 		if(Saveboolean.getbooleandata(getApplicationContext(),"LOCKTYPE")) {
 			Settings.ischnagepattner=false;
-			isforgotopen=true;
-			Intent intent = new Intent(getApplicationContext(), SampleConfirmPatternActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-			intent.putExtra("PAKAGENAME", getApplicationContext().getPackageName());
-			startActivity(intent);
-								finish();
+			intent = new Intent(getApplicationContext(), SampleConfirmPatternActivity.class);
 		}else{
-			isforgotopen=true;
-			Intent intent = new Intent(this, Changepincode.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-			intent.putExtra("PAKAGENAME", getApplicationContext().getPackageName());
-			startActivity(intent);
-			finish();
-		}
+			intent = new Intent(this, Changepincode.class);
+		}
+		isforgotopen=true;
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		intent.putExtra("PAKAGENAME", getApplicationContext().getPackageName());
+		startActivity(intent);
+		finish();
 
 	}
 	/**
